The artist thumbnail lookup on a music data object can report a stale artist. If one lookup finds an artist and a later lookup on the same object finds nothing, the name and image getters still return the earlier artist. The image getter is also inconsistent. It returns Uri.EMPTY when nothing is stored, but it returns null when an artist was found without a thumbnail. After the fix, each lookup should reflect only its own result. A failed lookup should read as "no data", and "no image" should always come back as Uri.EMPTY, so widgets never show the wrong artist or meet a null image.

Right now getArtistNameThumbNailfromIDRName calls the static lookup in MusicNativeDataHandler. Only when the result is non-null does it wrap the artist and thumbnail in a new ArtistNameThumbNailDetails and store it. On a null result it does nothing, so mArtistNameThumbNailDetails keeps whatever an earlier call stored. The comment above the method even describes this: a failed lookup after a successful one still reports the earlier artist. For an object whose job is to carry the current music request or result, that is a bug. The two getters have no way to tell the caller that the latest lookup missed.

Take an example. The object is first looked up with artist ID "12", which matches artist "A" with thumbnail U. It is then looked up with ID "99", which matches nothing. Today getArtistNamebyID returns "A" and getImageURIbyID returns U after the second call, as if "99" were "A". With the fix, the miss clears the stored details. getArtistNamebyID then returns null and getImageURIbyID returns Uri.EMPTY, which are exactly the values the object gives before any lookup at all.

The second weakness is in getImageURIbyID itself. It returns Uri.EMPTY when no details are stored, but it hands back the stored songThumbnail unchanged. That value comes straight from musicDetails.getMusicThumbnail() and can be null when the artist is known but has no image. A caller that relies on the Uri.EMPTY convention and skips null checks would then get a null. In the second example, a lookup matches artist "B" with no thumbnail. Today getImageURIbyID returns null. With the fix it returns Uri.EMPTY, and getArtistNamebyID still returns "B".

I clear the field by calling setArtistNameThumbNailDetails(null) in the else branch rather than storing a holder with null fields. A null holder already means "no data" to both getters. This keeps the meaning of the field in one place and needs no change to getArtistNamebyID. I also considered asking callers to reset the details themselves before each lookup. That spreads the responsibility and is easy to forget, whereas the lookup method is the one place that knows a miss happened. Making the method return a boolean would change its signature, which other code probably depends on, so I leave the signature alone.

For the image getter I test both conditions explicitly: a null holder and a null songThumbnail. I then return the thumbnail only when it exists. getArtistNamebyID keeps its current contract of returning null when nothing is stored. I state that asymmetry in the comment so nobody assumes the name getter also returns a sentinel. The setter still accepts any holder, including null. It simply stores what it is given, and the image getter now maps a stored holder without a thumbnail to Uri.EMPTY too.

Several comments become false and have to be rewritten. The field comment says the details are null until a lookup finds a match, but now a miss sets them back to null. The method comment describes the old stale behaviour. The getImageURIbyID comment says a stored null thumbnail is returned as null. I also note on the nested ArtistNameThumbNailDetails class that songThumbnail may be null and how that surfaces. The header comment gets one clause saying each lookup replaces the previous result. Uri is already imported, so no new import is needed.

Edge cases: an object that is never looked up behaves exactly as before, returning Uri.EMPTY and null. Two successful lookups in a row already replaced the holder and still do. A successful lookup whose artist name is null makes getArtistNamebyID return null, the same as a miss. That is acceptable, since the name getter has no sentinel. Nothing else in the class reads mArtistNameThumbNailDetails except getArtistNameThumbNailDetails, which now also returns null after a miss. That is probably what any reader of it wants.

A test should pin down the sequence of a hit followed by a miss on the same instance, expecting null and Uri.EMPTY afterwards. It should cover a hit with a null thumbnail, expecting Uri.EMPTY and the artist name. It should also cover a fresh instance, confirming the untouched defaults. A further case can store a holder through the setter and then store null, and check that both getters report no data.

@@ -5,7 +5,8 @@
  * stays null, or 0 for the two ints, so readers must know which construction path built the
  * object. Two nested holders carry grouped results: an item type with name and ID lists, and an
  * artist name with a thumbnail. The thumbnail holder is filled through a static lookup in
- * MusicNativeDataHandler and read back through two getters that handle the empty case.
+ * MusicNativeDataHandler, replaced by each later lookup (cleared when that lookup finds nothing),
+ * and read back through two getters that handle the empty case.
  */
 package com.samsung.voiceserviceplatform.database;
 
@@ -58,14 +59,17 @@
      */
     private MusicItemIDList mMusicItemIDLists;
     /**
-     * Null until getArtistNameThumbNailfromIDRName finds a match or the setter is called;
-     * getImageURIbyID and getArtistNamebyID treat null as no data.
+     * Holds the result of the most recent getArtistNameThumbNailfromIDRName call: the matched
+     * details, or null when that lookup found nothing. The setter may also store a holder
+     * directly. getImageURIbyID and getArtistNamebyID treat null as no data.
      */
     private ArtistNameThumbNailDetails mArtistNameThumbNailDetails;
 
     /**
      * Both fields are private with no getters, so outside this file their values are reached only
      * through getImageURIbyID and getArtistNamebyID. The constructor is package-private.
+     * songThumbnail may be null when an artist has no image; getImageURIbyID reports that as
+     * Uri.EMPTY.
      */
     public static class ArtistNameThumbNailDetails {
         private String artistName;
@@ -467,22 +471,29 @@
         return str;
     }
     /**
-     * On a match, caches the artist name and thumbnail from the static lookup. When the lookup
-     * returns null, the previously stored details are kept, so a failed lookup after a successful
-     * one still reports the earlier artist.
+     * Looks up the artist by ID or name and stores the result in place of whatever an earlier
+     * lookup found. When the lookup returns null, the stored details are cleared, so
+     * getArtistNamebyID then returns null and getImageURIbyID returns Uri.EMPTY instead of
+     * reporting an earlier artist.
      */
     public void getArtistNameThumbNailfromIDRName(String artistId, String artistName) {
          MusicNativeDataHandler.MusicDetails musicDetails =  MusicNativeDataHandler.getArtistNameThumbNailfromIDRName(artistId, artistName);
         if(musicDetails !=null) {
             this.setArtistNameThumbNailDetails(new ArtistNameThumbNailDetails(musicDetails.getArtist(), musicDetails.getMusicThumbnail()));
-        }
-    }
-    /**
-     * Returns Uri.EMPTY rather than null when no details are stored, whereas getArtistNamebyID
-     * returns null in that case. A stored thumbnail that is itself null is returned as null.
+        } else {
+            this.setArtistNameThumbNailDetails(null);
+        }
+    }
+    /**
+     * Returns Uri.EMPTY whenever there is no image to show: when no details are stored, or when
+     * the stored details carry no thumbnail. getArtistNamebyID still returns null when no details
+     * are stored.
      */
     public Uri getImageURIbyID(){
-        return mArtistNameThumbNailDetails != null ? mArtistNameThumbNailDetails.songThumbnail : Uri.EMPTY;
+        if (mArtistNameThumbNailDetails == null || mArtistNameThumbNailDetails.songThumbnail == null) {
+            return Uri.EMPTY;
+        }
+        return mArtistNameThumbNailDetails.songThumbnail;
     }
     public String getArtistNamebyID(){
         return mArtistNameThumbNailDetails!= null ? mArtistNameThumbNailDetails.artistName : null;
